`CMakeProjectTaskRunner` contradicts itself about tasks that belong to another build system. `canRun` refuses a `CidrCleanTask` whose `buildConfiguration` is not a `CMakeConfiguration`, and a `ProjectModelBuildTask` whose element is not a CMake one. Yet `runnerForTask` looks only at the task's type and returns the CMake clean or build runner for the same tasks. Make both answers rest on the same decision, so that `runnerForTask` returns null for such foreign tasks and the two cannot drift apart again. Everything `canRun` accepts or refuses today, and the runner each accepted task gets, must stay as it is.

The class sorts incoming tasks three times: in `canRun(projectTask)`, in `canRun(project, projectTask)` and in `runnerForTask`. Each has its own type checks, and they do not agree. `canRun(projectTask)` looks inside the task: a `CidrCleanTask` needs a `buildConfiguration` that is a `CMakeConfiguration`, and a `ProjectModelBuildTask` needs a `buildableElement` that is a `CMakeConfiguration` or a `CMakeExplicitTargetConfiguration`. `runnerForTask` checks only the outer type and ignores what the task carries.

Take a `ProjectModelBuildTask` whose element belongs to some other build system. Today `canRun(projectTask)` gives false, and the overload with a project also gives false, because it delegates for anything that is not a `ModuleBuildTask`. For the same task, `runnerForTask` returns `CMakeBuildTaskRunner`. A `CidrCleanTask` with a foreign configuration shows the same split: `canRun` gives false, while `runnerForTask` returns `CMakeCleanTaskRunner`. Callers probably ask `canRun` first, so the mismatch stays hidden, but anyone who goes straight to `runnerForTask` gets a CMake runner for an element that CMake knows nothing about.

The smallest repair would copy the two content checks into `runnerForTask`. That would fix the result but leave the same condition written twice, and with such duplication the answers could come to differ again. I prefer to decide once what a task is to this runner, and let all three methods translate that decision into their own result. A private `kindOf` returns a `TaskKind`, or null when the task is not a CMake one. The possible kinds are a clean, a compile of files, a build of a target and a build of a module.

Another route would be for `runnerForTask` to call `canRun(project, task)` first and return null on false. That changes more than is wanted. A module build in a project whose `canRun(project)` is false would then lose its runner, and so would a file compile that the superclass refuses. At present `runnerForTask` returns `CMakeBuildTaskRunner` for the former and leaves the latter to `super.runnerForTask`. Whether a task is a CMake one and whether it can run right now are separate questions, and I want only the first one shared.

The order of checks inside `kindOf` matters. `ModuleFilesBuildTask` is a subtype of `ModuleBuildTask`, so it has to be tested first; otherwise a compile of single files would turn into a build of the whole module. The clean check comes first, as it does in `runnerForTask` now. A foreign clean or a foreign model element must end in null at its own branch and not fall through to a later one, which is what `takeIf` on the kind gives.

The module build needs care, because `canRun(projectTask)` refuses it today through its `else` branch, while the overload with a project accepts it when `canRun(project)` is true. That asymmetry is deliberate, since the model can only be checked with a project at hand. I keep it, with a short comment at the refusing branch. A file compile still needs both `canRun(project)` and the superclass's agreement in the overload with a project, in that order.

With the new lines, the foreign `ProjectModelBuildTask` has no kind, so both `canRun` methods still give false and `runnerForTask` now gives null. One whose element is a `CMakeExplicitTargetConfiguration` still gets true from both, and still gets `CMakeBuildTaskRunner`. The return type of `runnerForTask` is already nullable and null is already its answer for unknown tasks, so callers should cope, though the superclass's handling of null is worth a check. The `when` expressions name every kind and have no `else`, so the compiler will demand an answer in all three methods if a kind is ever added.

Tests should pin the foreign cases first: for a clean and for a model build with a non-CMake element, `canRun` is false and `runnerForTask` is null. Beside them belong the accepted cases with their runners, and a plain module build, which is refused without a project and follows `canRun(project)` with one. A file compile should still be passed to the superclass and never reach `CMakeBuildTaskRunner` from here. The existing tests construct the runner without arguments, and that keeps working.

@@ -26,24 +26,27 @@
   override fun getBuildSystemId(): String = "CMake"
 
   override fun canRun(projectTask: ProjectTask): Boolean =
-    when (projectTask) {
-      is ModuleFilesBuildTask -> super.canRun(projectTask)
-      is CidrCleanTask -> projectTask.buildConfiguration is CMakeConfiguration
-      is ProjectModelBuildTask<*> -> projectTask.buildableElement.let { it is CMakeConfiguration || it is CMakeExplicitTargetConfiguration }
-      else -> false
+    when (kindOf(projectTask)) {
+      TaskKind.COMPILE_FILES -> super.canRun(projectTask)
+      TaskKind.CLEAN, TaskKind.BUILD_TARGET -> true
+      // Whether a module can be built depends on the project's model, so only the overload with a project accepts it.
+      TaskKind.BUILD_MODULE, null -> false
     }
 
   /** A module build, or a compile of its files, is run only in a project whose CMake model is loaded. */
   override fun canRun(project: Project, projectTask: ProjectTask): Boolean =
-    if (projectTask is ModuleBuildTask) canRun(project) && (projectTask !is ModuleFilesBuildTask || canRun(projectTask))
-    else canRun(projectTask)
+    when (kindOf(projectTask)) {
+      TaskKind.COMPILE_FILES -> canRun(project) && canRun(projectTask)
+      TaskKind.BUILD_MODULE -> canRun(project)
+      TaskKind.CLEAN, TaskKind.BUILD_TARGET, null -> canRun(projectTask)
+    }
 
   override fun runnerForTask(task: ProjectTask, project: Project): CidrTaskRunner? =
-    when (task) {
-      is CidrCleanTask -> CMakeCleanTaskRunner
-      is ModuleFilesBuildTask -> super.runnerForTask(task, project)
-      is ProjectModelBuildTask<*>, is ModuleBuildTask -> CMakeBuildTaskRunner
-      else -> null
+    when (kindOf(task)) {
+      TaskKind.CLEAN -> CMakeCleanTaskRunner
+      TaskKind.COMPILE_FILES -> super.runnerForTask(task, project)
+      TaskKind.BUILD_TARGET, TaskKind.BUILD_MODULE -> CMakeBuildTaskRunner
+      null -> null
     }
 
   /** The model is loaded, so that the project's files have resolve configurations. */
@@ -58,6 +61,26 @@
 
   override fun externalSource(project: Project): ProjectModelExternalSource = externalSource
 
+  /** What [task] is to this runner, or null when it is not a task of CMake. Says nothing of whether it can run now. */
+  private fun kindOf(task: ProjectTask): TaskKind? =
+    when (task) {
+      is CidrCleanTask -> TaskKind.CLEAN.takeIf { task.buildConfiguration is CMakeConfiguration }
+      // A files task is a module task too, so it has to be recognized first.
+      is ModuleFilesBuildTask -> TaskKind.COMPILE_FILES
+      is ProjectModelBuildTask<*> -> task.buildableElement.let { element ->
+        TaskKind.BUILD_TARGET.takeIf { element is CMakeConfiguration || element is CMakeExplicitTargetConfiguration }
+      }
+      is ModuleBuildTask -> TaskKind.BUILD_MODULE
+      else -> null
+    }
+
+  private enum class TaskKind {
+    CLEAN,
+    COMPILE_FILES,
+    BUILD_TARGET,
+    BUILD_MODULE
+  }
+
   companion object {
     private val externalSource = object : ProjectModelExternalSource {
       override fun getDisplayName(): String = "CMake"
